A message can record which message it answers, but nothing helps when working with that link. The reply id is kept as a String while message ids are Longs, so checking whether a message answers a given message means converting by hand each time, and a blank or non-numeric value needs care. Building a reply also means swapping the sender and recipient ids and User objects by hand, plus setting the reply id and creation time. Message should be able to say whether it is a reply and which message it answers, and build a correctly addressed reply itself.

Message already carries a reply link in replyMessageId. A comment on that field points out that it is a String while messageId is a Long. The class has only the plain getter and setter for it. Any code that wants to know whether a message answers another one has to compare a String against a Long by hand. The easy mistake, calling replyMessageId.equals(original.getMessageId()), is always false, because a String is never equal to a Long.

Building a reply has the same kind of gap. Sender and recipient are each kept twice, as an id string and as a possibly null User, and the comment on those fields says setting one does not fill the other. A caller that builds a reply has to swap all four fields correctly, fill in replyMessageId from the original's id, set createdAt, and make sure the new message starts unread. The isReaded flag and readedAt are also set independently. Forgetting any one of these steps gives a half-wired reply.

Since the reply link belongs to this entity, the entity is the natural home for these helpers. I want four small public methods. isReply() says whether a reply id is present. getReplyMessageIdAsLong() returns the reply id in the same type as messageId. isReplyTo(Message original) checks the link against a given message. createReply(String replyContent) builds an unsaved, correctly addressed answer.

I thought about changing the type of replyMessageId to Long, or adding a Long overload of setReplyMessageId. Both are out. The String getter and setter are probably used by persistence mapping and by the service layer, so changing the stored type risks the saved format. An overload setReplyMessageId(Long) would make today's call setReplyMessageId(null) ambiguous and stop it from compiling. Converting on read keeps the field, the getter and the setter exactly as they are.

For isReply(), I treat both null and a string of only whitespace as "not a reply". A database column or a form field can hold whitespace, and that should not count as a link. I write the check as replyMessageId.trim().length() > 0, so it relies only on the trimmed length.

getReplyMessageIdAsLong() returns null when isReply() is false. Otherwise it parses the trimmed value with Long.valueOf. A NumberFormatException also gives null. I do not throw there, because a stored value that is not a number says nothing about the caller's logic. Returning null matches the way the class already treats absent ids, as in the null checks in equals. For example, "42" gives 42L, " 42 " also gives 42L, "abc" gives null, and an unset field gives null.

isReplyTo(original) returns false when original is null or has no messageId. Otherwise it compares the parsed reply id with original.getMessageId() using Long.equals. Take a message with replyMessageId "42" and an original whose messageId is 42L. The naive check replyMessageId.equals(original.getMessageId()) gives false. The new isReplyTo gives true. With replyMessageId "41" it gives false, and with "abc" it gives false, because the parse yields null.

createReply(replyContent) needs this message to have a messageId. Without one, the reply could not point back at it. A reply whose replyMessageId is the text "null" would be worse than failing, so I throw IllegalStateException with a short message. That is a standard library type and needs no import. The method makes a new Message with the implicit no-arg constructor, which the class already has because it declares no constructors. It swaps the ids and the User objects independently. If this message had only ids and no User objects, the reply gets exactly that too, and nothing is invented. The method then sets the content, sets createdAt to new Date(), calls setReaded(false) and setReadedAt(null), and sets replyMessageId to String.valueOf(messageId). Date is already imported, so no new import is needed.

The reply's own messageId stays null, because ids are probably assigned when the message is saved. That has a consequence for equality. Under the current equals, a reply without a messageId is equal only to itself through the identity check. I keep that as it is. equals and hashCode do not change, so putting a fresh reply into a set behaves as it does for any other unsaved Message today.

I call setReaded(false) and setReadedAt(null) explicitly even though the field defaults already give those values. The reason is readability: the method's comment says the reply starts unread, and the body shows it directly. Fields that BaseEntity may hold are left alone, because I cannot be sure what they mean for a new instance.

The service interface has setReaded(String messageId) and getMessageList, which return Message objects. Those calls stay valid, because every existing getter and setter keeps its signature and behaviour. The new methods are only additions.

Two comments need updating so they stay true and point readers to the new helpers. The class header should say that a message can answer another one and can build its own reply. The field comment on replyMessageId should say that it is converted to a Long on read, rather than just noting the type mismatch. The comment on the id fields, which says setting sendPassport does not fill sendPassportId, stays true, because createReply copies the ids and the User objects separately.

A test should cover several cases. isReply must be false for null, for "", and for "   ", and true for "7". getReplyMessageIdAsLong must give 7L for " 7 " and null for "x7". isReplyTo must be true for a message with reply id "7" against a message with messageId 7L. It must be false against a null original and against an original without an id. For createReply on a message with messageId 5L, sender "a" and recipient "b", the reply must have sender "b", recipient "a", the User objects swapped, reply id "5", isReaded false, readedAt null, a non-null createdAt, and a null messageId. createReply on a message without a messageId must throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Entity for a message between two passports: sender and recipient are kept both as id strings and
  * as possibly null User objects, along with content, creation time, a read flag with its read
  * time, and a reply message id. Equality and hashing use message id, sender id and recipient id
- * together.
+ * together. A message can answer another one through the reply message id; it can tell whether it
+ * is a reply, which message it answers, and build a correctly addressed reply to itself.
  */
 package com.bellebex.core.entity;
 
@@ -33,7 +34,8 @@
 	private boolean isReaded = false;
 	private Date readedAt = null;
 	/**
-	 * A String, while messageId itself is a Long.
+	 * A String, while messageId itself is a Long. getReplyMessageIdAsLong and isReplyTo convert it
+	 * on read, so the stored value and its getter and setter stay as they are.
 	 */
 	private String replyMessageId = null;
 	
@@ -101,6 +103,28 @@
 		this.replyMessageId = replyMessageId;
 	}
 
+	/**
+	 * Tells whether this message answers another one, that is whether a reply message id is set
+	 * and is not blank.
+	 */
+	public boolean isReply() {
+		return replyMessageId != null && replyMessageId.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the reply message id in the same Long form as messageId, or null when this message
+	 * is not a reply or the stored id is not a number.
+	 */
+	public Long getReplyMessageIdAsLong() {
+		if (!isReply())
+			return null;
+		try {
+			return Long.valueOf(replyMessageId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public User getSendPassport() {
 		return sendPassport;
 	}
@@ -115,6 +139,39 @@
 
 	public void setRecipientPassport(User recipientPassport) {
 		this.recipientPassport = recipientPassport;
+	}
+
+	/**
+	 * Tells whether this message is a reply to the given message, comparing the stored reply id
+	 * with the message id of original. False when original or its message id is null.
+	 */
+	public boolean isReplyTo(Message original) {
+		if (original == null || original.getMessageId() == null)
+			return false;
+		Long replyId = getReplyMessageIdAsLong();
+		return replyId != null && replyId.equals(original.getMessageId());
+	}
+
+	/**
+	 * Builds an unsaved reply to this message: sender and recipient are swapped, both as ids and
+	 * as User objects, the reply message id points at this message, the creation time is now and
+	 * the reply starts unread. The reply has no message id of its own yet.
+	 */
+	public Message createReply(String replyContent) {
+		if (messageId == null)
+			throw new IllegalStateException(
+					"Cannot reply to a message without a message id");
+		Message reply = new Message();
+		reply.setSendPassportId(recipientPassportId);
+		reply.setRecipientPassportId(sendPassportId);
+		reply.setSendPassport(recipientPassport);
+		reply.setRecipientPassport(sendPassport);
+		reply.setContent(replyContent);
+		reply.setCreatedAt(new Date());
+		reply.setReaded(false);
+		reply.setReadedAt(null);
+		reply.setReplyMessageId(String.valueOf(messageId));
+		return reply;
 	}
 
 	@Override
